When a blank message format is passed to the formatted `exception` factory together with a trailing exception argument, the cause is thrown away. The result carries only the fixed "未知异常" text. The fallback message should still keep the original cause, so the failure can be diagnosed.

The varargs `exception(String, Object...)` factory tests for a blank `detailMessageFormat` before it looks at the arguments at all. For a blank format it returns `exception("未知异常")` at once. The comment below says a trailing Throwable is meant to become the cause, but that check is never reached in this case. A call such as `exception(null, "orderId", e)` therefore yields a TaskException with the message "未知异常" and no cause, and the stack trace of `e` is lost. A call with a blank format and a Throwable alone binds to the `(String, Throwable)` factory and keeps its cause. The loss only happens on the varargs path, where the Throwable trails other arguments.

I keep the blank fallback, but apply it only once the arguments have been examined. With no arguments, the blank check picks the text handed to the single-String factory. When the last argument is a Throwable and the format is blank, I build the exception from the fixed text and that Throwable through the private `(String, Throwable)` constructor. Java resolves `new TaskException(String, Throwable)` to that non-varargs constructor before the varargs one, so the cause goes in as a real cause and not as a format argument. The other arguments are dropped, because there is no format to place them in. With other arguments, no Throwable and a blank format, the result is still the plain fixed message. I pull "未知异常" into one private constant so the three fallbacks cannot drift apart. I also rewrite the comment that describes the blank format returning early.

Nothing else changes. Non-blank formats still go through the same empty-args, trailing-Throwable and plain branches, with the same subarray trimming. `exception("", new Object[0])` and `exception(" ", "a")` still give "未知异常" with no cause.

For example, `exception(null, "x", e)` gives the message "未知异常" with a null cause today. After the change it gives "未知异常" with cause `e`. `exception("name %s", "x", e)` behaves as before. A test should check `getCause()` for a blank format with a trailing Throwable, and check that a blank format without a Throwable still has no cause.

@@ -9,6 +9,11 @@
  * @see AbstractRuntimeException
  */
 public class TaskException extends AbstractRuntimeException {
+
+    /**
+     * 格式为空时使用的默认消息
+     */
+    private static final String UNKNOWN_MESSAGE = "未知异常";
 
     /**
      * 构造器。
@@ -96,12 +101,13 @@
      * @return {@link TaskException}
      */
     public static TaskException exception(String detailMessageFormat, Object... args) {
-        // A blank format yields a fixed message. This call resolves to the single-String factory,
-        // not back to this method.
-        if (StringUtils.isBlank(detailMessageFormat)) return exception("未知异常");
+        // A blank format yields a fixed message, but only after the arguments are checked, so a
+        // trailing Throwable is still kept as the cause.
+        boolean blankFormat = StringUtils.isBlank(detailMessageFormat);
 
-        // Null or empty arguments mean the text is used unformatted.
-        if (ArrayUtils.isEmpty(args)) return exception(detailMessageFormat);
+        // Null or empty arguments mean the text is used unformatted. This call resolves to the
+        // single-String factory, not back to this method.
+        if (ArrayUtils.isEmpty(args)) return exception(blankFormat ? UNKNOWN_MESSAGE : detailMessageFormat);
 
         //如果最后一个参数是异常，就使用带有异常参数的构造器
         Object lastArg = args[args.length - 1];
@@ -109,8 +115,12 @@
         // A trailing Throwable is used as the cause and removed from the format arguments. For
         // example, (fmt, name, e) gives cause e and arguments [name].
         if (isSubClass(lastArg, Throwable.class)) {
-            return new TaskException((Throwable) lastArg, detailMessageFormat, ArrayUtils.subarray(args, 0, args.length - 1));
+            Throwable cause = (Throwable) lastArg;
+            // With no format the remaining arguments cannot be placed, so only the cause is kept.
+            if (blankFormat) return new TaskException(UNKNOWN_MESSAGE, cause);
+            return new TaskException(cause, detailMessageFormat, ArrayUtils.subarray(args, 0, args.length - 1));
         }
+        if (blankFormat) return exception(UNKNOWN_MESSAGE);
         return new TaskException(detailMessageFormat, args);
     }
 
